When the array list on the top inventory page reloads, the inventory page the user has drilled into is not told about it. Each reload replaces every row with freshly fetched array objects, but the open inventory page keeps filtering on the object it was given when the user clicked, so it can show outdated figures for that array until the user picks it again. After a reload, the open inventory page should follow the refreshed data for the same array. If that array is no longer returned, the page should be left as it is.

The page does two things. It lists the arrays that `getAllArrays` returns, and when the user picks one it drills into a single `SmInventoryPanel`. That panel is built on the first pick and then reused, and each later pick re-points it with `setFilterObject` before `m_manager.addPage` is called again. `loadData` fetches the list again, wraps it in a new `SmInventoryBySystemTableModel` and gives it to the table with `setDataModel`. The comment there says so: a new model replaces the old one instead of the rows being updated in place.

That is the source of the gap. After `loadData` runs, every row object is a new instance, but `m_inventoryPanel` still holds the `TPDBaseObject` it was given in `showDetails`. The reload never touches the drill-down page. Anything the inventory page takes from its filter object therefore stays as it was before the reload, until the user happens to click the row again. The array manager calls this panel as a listener, so reloads can arrive with nobody clicking anything. The user can easily be looking at a stale inventory page.

To fix this, the panel has to remember which array the inventory page is filtered to, and it has to find that array again in each new list. The panel cannot ask `SmInventoryPanel` for its current filter, because its only visible API here is the constructor and `setFilterObject`. So I keep a field, `m_inventoryFilter`, next to `m_inventoryPanel`. It is set whenever the page is created or re-pointed, and cleared in `dispose` along with the panel reference.

The table could seem the natural place to get this from, through `getSelectedRowObject` after the reload. But the selection is tied to the old model, and I have no call that reselects a row by object. The table's selection also says what the user is pointing at now, not what the open page is showing. The user may have moved the selection without opening anything. A dedicated field states exactly what the page displays.

To find the same array in a new list, I use `equals` on `TPDBaseObject`. That is the only comparison I can rely on without inventing API. The data layer probably overrides it to compare the array's identity rather than the Java instance, which is what makes the match work across fetches. If it turns out to be plain identity, nothing matches after a reload and the page is simply left alone. That is exactly today's behaviour, so the change cannot make things worse. Whether `TPDBaseObject.equals` compares by key still has to be checked.

When a match is found but it is the very instance the page already holds, I skip `setFilterObject`. The array manager may hand back cached objects, and re-pointing the page at the object it already has would probably make it reload its data for no reason.

When the array is missing from the new list, I do nothing. I considered dropping `m_inventoryPanel` so that the next pick builds a fresh page, but the old page has already gone through `m_manager.addPage`. A new one would then be added beside it, and there is no removal call I can use here. Keeping the page and its tracked array means the next pick re-points the same page, as it does today. A null list from `getAllArrays` is treated the same way as a missing array.

The drill-down logic in the anonymous `showDetails` moves into a private method, `showInventoryFor`. Both picking a row and recording the tracked array then live in one place. The handler still reads `m_systemTable.getSelectedRowObject()` rather than its argument, and the comment there still says so. The existing comment about `addPage` being called on every selection also moves with the code and stays true. The re-pointing on reload goes in its own method, `refreshInventoryFilter`. It is called from `loadData` only after `setDataModel` has succeeded. If `getAllArrays` throws, control goes straight to the catch block, the table keeps its old model, and the page is not touched either.

In `initComponents` nothing is re-pointed. No inventory page can exist at construction time, and `m_inventoryPanel` starts as null, so the refresh method would return at once anyway. I still make it return early when either `m_inventoryPanel` or `m_inventoryFilter` is null. That covers a reload before any pick.

As an example, suppose the first fetch returns array objects A1 and B1, and the user opens B1. `m_inventoryPanel` is built with B1 and `m_inventoryFilter` is B1. A notification then calls `loadData`, and the fetch returns A2 and B2, where B2 describes the same array as B1. Today the table shows A2 and B2 while the inventory page still filters on B1. With the change, the search finds B2 because it equals B1, and B2 is not the same instance as B1. So `setFilterObject(B2)` is called and `m_inventoryFilter` becomes B2.

In a second case, the reload returns only A2. No element equals B1, so the page keeps B1 and the tracked array stays B1. If the user then picks A2, the page is re-pointed at A2 exactly as today.

Callers see no difference in the public surface. The constructor, `initComponents`, `loadData` and `dispose` keep their signatures. The existing caller that builds this page with its manager panel and adds it as a page still compiles and behaves as before. The error keys passed to `handleTPDException` also stay as they are: the title key in `initComponents` and `getPanelName()` in `loadData`. The class comment at the top describes when the inventory page is re-pointed, so I extend it to mention reloads.

A test should build the panel with a stub array manager, trigger `showDetails` for one row, then call `loadData` with a stub returning new but equal objects. It should assert that `setFilterObject` received the new instance. A second case should return the identical instance and assert that `setFilterObject` is not called again. A third should drop the array from the list and check that the page keeps its old filter. A fourth should make `getAllArrays` throw and confirm that neither the table model nor the page filter changes.

@@ -2,8 +2,9 @@
  * Top page listing the arrays returned by the array manager with their inventory counts. Choosing
  * a row opens one SmInventoryPanel filtered to that array, created once and then re-pointed at
  * later choices. The array list is fetched on construction and again in loadData, each time
- * wrapped in a fresh table model. The panel registers itself as a listener on the array manager
- * until dispose.
+ * wrapped in a fresh table model. After a reload the open inventory page is re-pointed at the
+ * fresh object for the same array, if that array is still returned. The panel registers itself
+ * as a listener on the array manager until dispose.
  */
 package com.zennoro.inform.ui.sm.inventory;
 
@@ -29,6 +30,8 @@
 
     private TPDTable m_systemTable = null;
     private SmInventoryPanel m_inventoryPanel = null;
+    // The array the inventory panel is currently filtered to, kept so a reload can re-point it.
+    private TPDBaseObject m_inventoryFilter = null;
 
     private TPDArrayManagerIfc m_arrayManager = null;
 
@@ -67,18 +70,8 @@
             {
                 // Uses the table's selected row object, not the argument passed to showDetails.
                 TPDBaseObject selectedRowObject = (TPDBaseObject) m_systemTable.getSelectedRowObject();
-                
-                if (m_inventoryPanel == null)
-                {
-                    m_inventoryPanel = new SmInventoryPanel(m_manager, selectedRowObject);
-                }
-                else
-                {
-                    m_inventoryPanel.setFilterObject(selectedRowObject);
-                }
 
-                // The inventory page is added to the manager on every selection, new or reused.
-                m_manager.addPage(m_inventoryPanel);
+                showInventoryFor(selectedRowObject);
             }
         });
 
@@ -95,6 +88,9 @@
 
             // A new model replaces the old one instead of rows being updated in place.
             m_systemTable.setDataModel(new SmInventoryBySystemTableModel(systems));
+
+            // Row objects are all new after the reload; keep the open inventory page in step.
+            refreshInventoryFilter(systems);
         }
         catch (TPDException e)
         {
@@ -102,10 +98,72 @@
         }
     }
 
+    /*
+     * Opens the inventory page for the given array, creating it on the first choice and
+     * re-pointing it afterwards, and remembers the array it is now filtered to.
+     */
+    private void showInventoryFor(TPDBaseObject system)
+    {
+        if (m_inventoryPanel == null)
+        {
+            m_inventoryPanel = new SmInventoryPanel(m_manager, system);
+        }
+        else
+        {
+            m_inventoryPanel.setFilterObject(system);
+        }
+        m_inventoryFilter = system;
+
+        // The inventory page is added to the manager on every selection, new or reused.
+        m_manager.addPage(m_inventoryPanel);
+    }
+
+    /*
+     * Re-points the open inventory page at the instance of its array found in a freshly fetched
+     * list. When the array is no longer returned, the page keeps the object it already has.
+     */
+    private void refreshInventoryFilter(List<TPDBaseObject> systems)
+    {
+        if (m_inventoryPanel == null || m_inventoryFilter == null)
+        {
+            return;
+        }
+
+        TPDBaseObject refreshed = findSystem(systems, m_inventoryFilter);
+        if (refreshed == null || refreshed == m_inventoryFilter)
+        {
+            return;
+        }
+
+        m_inventoryFilter = refreshed;
+        m_inventoryPanel.setFilterObject(refreshed);
+    }
+
+    /*
+     * Returns the element of the list equal to the wanted array, or null if there is none.
+     */
+    private static TPDBaseObject findSystem(List<TPDBaseObject> systems, TPDBaseObject wanted)
+    {
+        if (systems == null)
+        {
+            return null;
+        }
+
+        for (TPDBaseObject system : systems)
+        {
+            if (system != null && system.equals(wanted))
+            {
+                return system;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dispose()
     {
         m_inventoryPanel = null;
+        m_inventoryFilter = null;
 
         if (m_systemTable != null)
         {
